While the user drags the playback bar, the strip gives no feedback on where the drag will land. The elapsed-time label keeps showing the playing position, and incoming progress updates pull the thumb back under the finger. While a drag is in progress, the bar should stay where the user holds it and the label should show the target time. Seeking should still happen only on release.

Right now the seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it reads the bar's progress and calls AudioPlayer.getInstance().seekTo(position, SEEK_BAR_MAX). Meanwhile onPlayProgress keeps arriving from the player, and whenever the duration is positive it unconditionally calls seekBar.setProgress and rewrites textView_progressTime. Two things follow during a drag. The label never reflects the drag. The thumb also gets yanked back to the playing position on every progress tick, so the value read at release can differ from what the user aimed at.

The panel needs two pieces of state: whether a touch is being tracked, and the last known duration. Without the duration it cannot turn a bar value back into seconds. onStartTrackingTouch sets the tracking flag and onStopTrackingTouch clears it before seeking. onProgressChanged, only when fromUser is true and a duration is known, writes getFormat(progress * lastDuration / SEEK_BAR_MAX) into the elapsed label. onPlayProgress records the duration, clamped at 0 so that unknown stays 0. While tracking, it skips the bar and elapsed label but still updates the total label. I considered seeking live from onProgressChanged instead. That would flood the player with seeks while dragging, and the existing comment says seeking deliberately happens only on release, so I keep that rule and only change the display.

Here is an example with a 360-second chapter playing at 30 seconds. Today, a drag to bar value 250 leaves the label at "0:30". The next onPlayProgress(31, 360) sets the bar back to 86. With the new lines the label reads "1:30" (250 × 360 / 1000 = 90) and the bar stays at 250 until release. The seekTo call then receives 250 as before. Overflow is not a concern: progress is at most 1000, so the product stays small for any realistic duration in seconds.

For edge cases, onAudioAttach calls onPlayProgress(0, 0), which sets lastDuration to 0. A drag before real progress arrives therefore leaves the label alone instead of showing "0:00" for every position. The clearing branch for a non-positive duration is unchanged and still resets the bar even during a drag. That is acceptable because it only happens when the chapter changes. After release, the label keeps the target time until the next progress callback overwrites it with the real position, and that callback is likely the next tick. The comment in onStopTrackingTouch that says onProgressChanged is empty becomes false and needs rewording. The comment claiming drags send no seeks stays true.

A test should drive onPlayProgress(30, 360), simulate a start-tracking call and onProgressChanged(250, fromUser = true), and then check that the label reads "1:30". A further onPlayProgress(31, 360) should leave the progress at 250. After stop-tracking, progress updates should move the bar again. A programmatic onProgressChanged with fromUser false should not touch the label.

@@ -45,6 +45,15 @@
      */
     private AudioPresenter mPresenter;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar; playback progress then leaves the bar and the
+     * elapsed label alone.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last positive duration from onPlayProgress, or 0 when unknown; used to label drag targets.
+     */
+    private int lastDuration;
     private TextView textView_progressTime;
     private TextView textView_totalTime;
     private ImageView imageView_play;
@@ -101,19 +110,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the target time once a duration is
+                // known.
+                if (fromUser && lastDuration > 0) {
+                    textView_progressTime.setText(getFormat(progress * lastDuration / SEEK_BAR_MAX));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the touch is released; onProgressChanged is empty, so
-                // dragging sends no seeks.
+                // Seeking happens only when the touch is released; onProgressChanged only updates
+                // the label, so dragging sends no seeks.
+                isTrackingTouch = false;
                 int position = seekBar.getProgress();
                 AudioPlayer.getInstance().seekTo(position, SEEK_BAR_MAX);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -290,11 +304,15 @@
     public void onPlayProgress(int position, int duration) {
         // A duration of 0 or less counts as unknown: the bar and labels are cleared, and no
         // division takes place.
+        lastDuration = Math.max(duration, 0);
         if (duration > 0) {
-            // Integer scaling to the bar, so 90 of 360 gives 250.
-            int progress = (position * SEEK_BAR_MAX) / duration;
-            seekBar.setProgress(progress);
-            textView_progressTime.setText(getFormat(position));
+            // While the user drags, the bar and elapsed label follow the finger instead.
+            if (!isTrackingTouch) {
+                // Integer scaling to the bar, so 90 of 360 gives 250.
+                int progress = (position * SEEK_BAR_MAX) / duration;
+                seekBar.setProgress(progress);
+                textView_progressTime.setText(getFormat(position));
+            }
             textView_totalTime.setText(getFormat(duration));
         } else {
             seekBar.setProgress(0);
